The home grid tests cannot tell which dialog a card tap actually opened. After each tap they read whatever dialog Robolectric showed last. So a card that opens no dialog is only caught by noticing that a stale dialog is no longer showing. A helper that picks a mode may also click a choice in a previous card's dialog without failing. A holder that was never laid out fails with a bare null pointer. Tapping a card should yield that tap's own dialog, or clearly nothing. Failures should name the card. One test should cover two cards tapped in turn.

Today tapCard is a void helper. It scrolls the RecyclerView to the position, drains the main looper, forces a 480x800 layout, and clicks the itemView of the holder it finds. Then it drains the looper again. Every caller that wants the dialog reads ShadowDialog.getLatestDialog() afterwards. That call returns the most recently shown dialog of the whole test, not the dialog this tap opened. Nothing in the helper ties the tap to the dialog.

This matters in two places. In choose, the latest dialog's choice view is clicked straight away. Suppose a card starts its screen directly and a dialog from an earlier tap still exists. choose would then click a choice in that stale dialog and return whatever activity it started. The test would pass or fail for the wrong reason. In writeMatchingAndDrawingDependOnTheCard, the Drawing check says so outright: the latest dialog is still the one dismissed above, so it is not showing. The test proves that card 25 opened no dialog only indirectly, through the state of the Family dialog that came before it.

A third weakness sits in tapCard itself. findViewHolderForAdapterPosition can return null, and the comment above the layout calls explains exactly that. If the forced layout ever fails to place a position, the chained .itemView throws a NullPointerException. The message does not say which card was being tapped. LearnTest walks through topics via choose, so that message is what a maintainer would see.

What I want is for tapCard to return the dialog that its own tap showed, or null when the tap showed none. Changing the return type from void to Dialog is source compatible. Callers that ignore the result still compile and behave the same. LearnTest only calls HomeTest.choose(main, card, R.id.ll_learn) and uses the returned Intent, so its lines are untouched.

To find the dialog from this tap, I take the size of ShadowDialog.getShownDialogs() just before performClick. After the second idle I look at the list again. If it grew, the last entry is the new dialog. Otherwise the tap showed nothing and the helper returns null. Robolectric resets that static list between tests, and @Before already builds a fresh MainActivity for each test. The count is therefore local to the taps inside one test. I considered comparing getLatestDialog before and after the click instead. That breaks if the adaptor re-shows the same instance. It also needs a null check on the first tap of each test. The size comparison has neither problem.

The holder gets an assertNotNull with the message "card " + i + " is not laid out" before it is clicked. That costs nothing in the passing case. In the failing case it names the position. choose gets a matching assertNotNull on the returned dialog, with "card " + card + " opened no dialog", and then clicks the choice on that dialog instead of on getLatestDialog(). For any card that opens a dialog, choose starts the same activity as today and returns the same Intent through getNextStartedActivity. For a card like Drawing, choose now stops with a clear message. Before, it would have reached into another card's dialog, or hit a null dialog on the first tap of a test. Nobody can rightly pass such a card to choose, so this tightens misuse and changes nothing for correct calls.

Here is how card 25 runs. Under the present lines, tapCard(main, 25) returns nothing. The test then checks that getLatestDialog(), the dismissed Family dialog, is not showing, and that the next started activity is Drawing. Under the new lines, tapCard(main, 25) returns null because getShownDialogs() does not grow, and assertNull pins that down directly. I keep the existing assertFalse on the latest dialog and the Drawing class check, so no check is dropped. The comment changes to say both things: no dialog is shown, and the latest one is still the dismissed Family dialog.

Card 0 in the first test changes from tapCard followed by getLatestDialog to taking the returned dialog. I add assertNotNull before assertTrue(dialog.isShowing()). Everything after that point already works on the local dialog variable, so the mode checks are unchanged. For card 4 in the second test, the Family dialog becomes a local that is asserted non-null. Its ll_matching visibility is read from that local, and it is dismissed through that local. Before, this went through two separate getLatestDialog() calls. The choose(main, 2, R.id.ll_write) call before it may leave the Colors dialog open. With the returned value, the Family assertions cannot pick up the Colors dialog by accident.

A new test covers what none of the current ones do: two cards tapped one after the other, each tap checked against its own dialog. It taps card 0, closes the dialog with closebtn, and asserts it is no longer showing. Then it taps card 2 and asserts the returned dialog is non-null and showing, while the Alphabets one stays closed. It then picks ll_find1 on the Colors dialog. It expects TestView with OPTION "Colors" and menu_italian "Colori". That follows the documented rule that OPTION carries the English title and menu_italian the Italian name, and it matches the values the write choice already shows for card 2.

I deliberately avoid asserting that the two dialogs are different instances. The adaptor probably builds a new Dialog on each click, but I have not checked that. A reused instance would still be a correct app. The test only needs each tap to yield a showing dialog whose choices belong to the tapped card.

The header comment has to change too. It says tapCard and choose are static so LearnTest can reuse them. It now also says tapCard returns the dialog its tap opened, or null for cards like Drawing that skip it. The Javadoc on tapCard says the same. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static asserts, and java.util.List for the shown-dialogs list. Dialog, ShadowDialog and RecyclerView are already imported. RecyclerView.ViewHolder is reached through the existing RecyclerView import.

Edge cases: the second idle must come before the shown list is read, so a dialog that the adaptor posts rather than shows inline is still counted. I keep the idle where it is and read the list after it. A tap that showed more than one dialog would return the last one, which matches what getLatestDialog gave before.

@@ -2,12 +2,15 @@
  * Exercises MainActivity's grid and the per-card dialog that GridAdaptor shows. It checks which
  * mode each choice starts, the OPTION and menu_italian extras each one carries, and the cards
  * where matching is hidden or the dialog is skipped. tapCard and choose are static so LearnTest
- * can reuse them to open every topic.
+ * can reuse them to open every topic. tapCard returns the dialog its own tap opened, or null for
+ * a card such as Drawing that skips it, so no test has to trust whichever dialog was shown last.
  */
 package com.welsator.italianforkids.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** The home job: MainActivity's topic grid and the mode dialog that GridAdaptor opens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -39,8 +44,11 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps card i of the grid as a child would, scrolling it into view first. */
-    static void tapCard(MainActivity main, int i) {
+    /**
+     * Taps card i of the grid as a child would, scrolling it into view first. Returns the dialog
+     * this tap opened, or null when the card starts its screen without one.
+     */
+    static Dialog tapCard(MainActivity main, int i) {
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         // RecyclerView only creates holders for laid-out positions. The grid is therefore
         // scrolled, the looper drained, and a fixed 480x800 layout forced before asking for the
@@ -50,15 +58,23 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+        assertNotNull("card " + i + " is not laid out", holder);
+        // Only dialogs shown by this tap count, so a dialog left over from an earlier tap is never
+        // mistaken for this card's.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        holder.itemView.performClick();
         // Drains posted work so the dialog is showing before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > shownBefore ? shown.get(shown.size() - 1) : null;
     }
 
     /** Opens card i's dialog and taps one of its choices; returns the activity it started. */
     static Intent choose(MainActivity main, int card, int choice) {
-        tapCard(main, card);
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Dialog dialog = tapCard(main, card);
+        assertNotNull("card " + card + " opened no dialog", dialog);
+        dialog.findViewById(choice).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only the newest
         // start.
         return shadowOf(main).getNextStartedActivity();
@@ -68,8 +84,8 @@
     public void cardOpensTheModeDialogWhoseChoicesStartEachMode() {
         assertEquals(26, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        tapCard(main, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapCard(main, 0);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // Alphabets offers the matching choice.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_matching).getVisibility());
@@ -112,15 +128,37 @@
         assertEquals("Colors", write.getStringExtra("OPTION"));
         assertEquals("Colori", write.getStringExtra("menu_italian"));
 
-        tapCard(main, 4);
+        Dialog family = tapCard(main, 4);
+        assertNotNull(family);
         // Card 4 (Family) hides the matching choice.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_matching).getVisibility());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.GONE, family.findViewById(R.id.ll_matching).getVisibility());
+        family.dismiss();
 
-        // Card 25 (Drawing) starts its screen directly. The latest dialog is still the one
-        // dismissed above, so it is not showing.
-        tapCard(main, 25);
+        // Card 25 (Drawing) starts its screen directly: the tap shows no dialog, and the latest
+        // dialog is still the Family one dismissed above, so it is not showing.
+        assertNull(tapCard(main, 25));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Drawing.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachTapOpensADialogForTheCardTapped() {
+        Dialog alphabets = tapCard(main, 0);
+        assertNotNull(alphabets);
+        alphabets.findViewById(R.id.closebtn).performClick();
+        assertFalse(alphabets.isShowing());
+
+        // A second card's tap shows its own dialog, and the closed one stays closed.
+        Dialog colors = tapCard(main, 2);
+        assertNotNull(colors);
+        assertTrue(colors.isShowing());
+        assertFalse(alphabets.isShowing());
+
+        // Its choices belong to Colors, not to the Alphabets card tapped before.
+        colors.findViewById(R.id.ll_find1).performClick();
+        Intent test = shadowOf(main).getNextStartedActivity();
+        assertEquals(TestView.class.getName(), test.getComponent().getClassName());
+        assertEquals("Colors", test.getStringExtra("OPTION"));
+        assertEquals("Colori", test.getStringExtra("menu_italian"));
+    }
 }
